The login QR code view keeps two copies of its core behaviour. The click handler holds a full copy of the expand and collapse toggle, which also exists as a private method, and the image setter holds a full copy of the 30-second expiry timer, which also exists as a private method. Only the inline copies run, so a fix made in one place can silently miss the code that actually runs. The view should have a single implementation of the toggle and one of the expiry timer. Clicks, slides, the tip image and expiry must behave exactly as they do today.

The view does two things: it toggles an explanation panel when the tab is clicked, and it expires the shown code after 30 seconds. Each of these is written out twice. `onClick` checks that the click came from `container` and then inlines the whole expand and collapse sequence. A private `toggle()` further down repeats the same sequence almost word for word, and nothing in the file calls it. `setImage` likewise inlines the creation of a `CountDownTimer(30 * 1000, 1000)` whose `onFinish` shows the toast, copies the bitmap to the expired panel, clears `countDownTimer`, stops polling and shows `expiredView`. A private `startCountDown()` repeats that timer exactly, and it is also never called.

This is a real maintenance hazard, not just a style issue. The two copies have already drifted in shape. `onClick` nests the collapse guard inside `else if (expanded)`, while `toggle()` folds it into one condition. The explanatory comments live only in the inline copies, so the private methods look like the real implementation but are the dead ones. Anyone who fixes the slide distance, the timer length or the listener timing in `toggle()` or `startCountDown()` changes nothing at run time.

I want the private methods to become the single implementation and the public entry points to delegate to them. `onClick` keeps its `v.getId() == container.getId()` check and then calls `toggle()`. `setImage` keeps `qrImage.setImageBitmap(bitmap)` and then calls `startCountDown()`. I keep the private methods rather than the inline copies because they are already shaped as reusable units, and the callers only ever reach the view through `setImage`, the public `countDownTimer` field and the click listener.

Before deleting the inline copies I need to confirm the two toggle variants really do the same thing. In `onClick`, expansion requires `!expanded` and no running animator. Collapse is entered on `expanded` and then requires no running animator, so a click on an expanded view during a slide does nothing. In `toggle()`, expansion has the same condition and collapse requires `expanded` plus no running animator, and otherwise nothing happens. Take the four combinations of expanded and running. Collapsed and idle expands in both. Expanded and idle collapses in both. Collapsed and running, or expanded and running, does nothing in both. The variants are equivalent, so `onClick` can delegate without any change in behaviour. The two timers are identical: same duration, same tick interval, the same statements in `onFinish` in the same order, and the same `countDownTimer == null` guard.

The comments carry knowledge worth keeping, so they move with the behaviour rather than disappearing with the inline copy. The note on the 21 by 38 dp strip goes above the expand layout code in `toggle()`. The notes on hiding the tip at once and on the return slide having no end listener go into the collapse branch. The notes on the timer's run length, on copying the bitmap, and on clearing `countDownTimer` so the next `setImage` starts a fresh timer go into `startCountDown()`. I also give `toggle()` and `startCountDown()` short javadoc comments, because they are now the documented entry points.

There is one awkward spot that I fix while the toggle becomes the only copy. Both copies call `animator.setDuration(1000).start()` and only then `addListener(...)`. The inline copy even carries a comment explaining why this works: the listener is added on the same thread before any frame can end the animation. That reasoning holds, but it rests on animation timing for no benefit. Attaching the listener first and calling `start()` afterwards makes the tip image appear after the slide without depending on that. The only other effect is that `onAnimationStart` now fires with the listener attached, and its body is empty, so nothing observable changes. I keep the existing `Animator.AnimatorListener` anonymous class rather than switching to an adapter, so no new import is needed.

The repeated magic numbers are the other thing that the duplication made easy to get out of sync. The 50 dp slide appears in both the expand and the collapse animator. The 1000 ms duration appears in both slides. The 30 000 ms life and the 1 000 ms tick define the expiry. I name them as private static constants at the top of the class, `SLIDE_DISTANCE_DP`, `SLIDE_DURATION_MS`, `EXPIRY_MS` and `EXPIRY_TICK_MS`, with the same values, so expand and collapse cannot disagree about the distance. The tab sizes (21 by 38 and 60 by 50 dp) each appear only once, so I leave them as literals next to their layout code.

I considered going further and splitting `toggle()` into separate expand and collapse methods with shared helpers for the layout params and the animator. That would be tidier, but it changes far more lines than the problem needs and would move code away from the comments that explain it. Removing the duplication and making the surviving copy robust is the smaller change that addresses the actual weakness.

Nothing visible to other code changes. `countDownTimer` stays a public field with the same meaning. The login fragment cancels it and sets it to null when it switches to another view, and it calls `setImage` with new bitmaps. After the change, `setImage` still starts a timer only while the field is null, and `onFinish` still sets the field back to null before it stops polling. `onClick` keeps its signature and its `container` id check. The event codes "C018" and "C019" are still logged once per expand and collapse, and the toast text is unchanged.

Here is an example that traces the toggle. Suppose `qrImage` starts at a translation of 0 and the user clicks the tab twice, with the slide finished in between. Today the first click sets `expanded` to true, hides the icon and label, shrinks the tab and saves 0 into `savedTranslationX`. The code slides from 0 to minus `dpToPx(context, 50.0F)` over 1000 ms, and the tip image becomes visible at the end. The second click restores the 60 by 50 dp tab, hides the tip at once and slides from minus the same pixel value back to 0. After the change the same clicks reach `toggle()` through `onClick` and produce the same states and the same slide endpoints, because `SLIDE_DISTANCE_DP` is 50.0F and `SLIDE_DURATION_MS` is 1000. The only difference is that the listener is attached before the slide begins.

A second example concerns expiry. The fragment calls `setImage` with bitmap A and, ten seconds later, with bitmap B. Today the first call starts a 30 000 ms timer and the second call only swaps the image, because `countDownTimer` is no longer null. When the timer ends 30 seconds after A, the expired panel appears. After the change the first call goes through `startCountDown()`, which starts a timer of `EXPIRY_MS`, equal to 30 000. The second call finds the field set and starts nothing. Expiry happens at the same moment. If the fragment cancels the timer and nulls the field in between, the next `setImage` starts a fresh timer, as it does today.

There are a few edge cases to check. A click that arrives while the expand slide is still running must still be ignored; `toggle()`'s guard on `animator.isRunning()` covers both directions. The first click on a fresh view has `animator` null, and the `animator == null` half of the condition still lets it expand. `onFinish` runs inside the anonymous timer class and writes `countDownTimer = null` on the outer instance exactly as before, since the statement moves unchanged.

A test should pin down the observable contract rather than the structure. Two clicks with the slide finished in between must return `qrImage` to its original translation. A click during a running slide must leave `expanded` and the tab layout unchanged. The tip image must be visible only after the expand slide ends and hidden immediately on collapse. Repeated `setImage` calls within 30 seconds must produce exactly one expiry. After expiry, or after the fragment nulls `countDownTimer`, the next `setImage` must start a new timer.

@@ -25,6 +25,13 @@
 import com.dorrevik.util.ResourceHelper;
 
 public final class QRCodeView extends BaseFragmentView implements View.OnClickListener {
+    /** How far, in dp, the code slides left while the explanation is shown. */
+    private static final float SLIDE_DISTANCE_DP = 50.0F;
+    /** Length of each slide, in ms. */
+    private static final long SLIDE_DURATION_MS = 1000;
+    /** Life of a shown code, in ms, and the interval of the timer's unused ticks. */
+    private static final long EXPIRY_MS = 30 * 1000;
+    private static final long EXPIRY_TICK_MS = 1000;
     /**
      * True while the explanation is shown; it changes only when no slide animation is running.
      */
@@ -67,76 +74,7 @@
     @Override
     public final void onClick(final View v) {
         if (v.getId() == container.getId()) {
-            // Expands only from the collapsed state with no slide in progress.
-            if (!expanded && (animator == null || !animator.isRunning())) {
-                //  展开过程
-                PlayTimeTracker.logEvent(context, "C018");
-                expanded = true;
-                iconImage.setVisibility(View.GONE);
-                label.setVisibility(View.GONE);
-                // Shrinks the tab to a 21 by 38 dp strip, vertically centred at the parent's right
-                // edge, with the narrow background.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        AppUtils.dpToPx(context, 21.0F), AppUtils.dpToPx(context, 38.0F));
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                container.setLayoutParams(params);
-                container.setBackgroundResource(ResourceHelper.DrawableIds.dcnCodeNarrowImage);
-
-                savedTranslationX = qrImage.getTranslationX();
-                animator = ObjectAnimator.ofFloat(qrImage, "translationX", savedTranslationX,
-                        savedTranslationX - AppUtils.dpToPx(context, 50.0F));
-                // The listener is added just after start on the same thread, before any frame ends
-                // the animation, so the tip image appears once the slide is over.
-                animator.setDuration(1000).start();
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // 展开动画完成，显示二维码说明图片
-                        tipImage.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-
-            } else if (expanded) {
-                // A click while the expanding slide is still running is ignored, and the state
-                // stays expanded.
-                if ((animator == null || !animator.isRunning())) {
-                    //收缩过程
-                    PlayTimeTracker.logEvent(context, "C019");
-                    expanded = false;
-                    iconImage.setVisibility(View.VISIBLE);
-                    label.setVisibility(View.VISIBLE);
-                    // Restores the 60 by 50 dp tab, its label and icon, and the original
-                    // background; the tip image is hidden at once, before the code slides back.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            AppUtils.dpToPx(context, 60.0F), AppUtils.dpToPx(context, 50.0F));
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    container.setLayoutParams(params);
-                    container.setBackgroundResource(ResourceHelper.DrawableIds.dcnQrcodeExplainBg);
-                    tipImage.setVisibility(View.GONE);
-
-                    // Runs from the shifted position back to the saved offset, with no end
-                    // listener.
-                    animator = ObjectAnimator.ofFloat(qrImage, "translationX",
-                            savedTranslationX - AppUtils.dpToPx(context, 50.0F),
-                            savedTranslationX);
-                    animator.setDuration(1000).start();
-                }
-            }
+            toggle();
         }
     }
 
@@ -145,9 +83,91 @@
         // Each new bitmap replaces the image, but a timer already running is not restarted, so
         // expiry counts from the first image shown since the last expiry.
         qrImage.setImageBitmap(bitmap);
+        startCountDown();
+    }
+
+
+    //展开收缩二维码说明布局
+    /**
+     * Expands from the collapsed state and collapses from the expanded one. Either way the state
+     * changes only when no slide is running; a click during a slide is ignored.
+     */
+    private void toggle() {
+        // Expands only from the collapsed state with no slide in progress.
+        if (!expanded && (animator == null || !animator.isRunning())) {
+            //  展开过程
+            PlayTimeTracker.logEvent(context, "C018");
+            expanded = true;
+            iconImage.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            // Shrinks the tab to a 21 by 38 dp strip, vertically centred at the parent's right
+            // edge, with the narrow background.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    AppUtils.dpToPx(context, 21.0F), AppUtils.dpToPx(context, 38.0F));
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            container.setLayoutParams(params);
+            container.setBackgroundResource(ResourceHelper.DrawableIds.dcnCodeNarrowImage);
+
+            savedTranslationX = qrImage.getTranslationX();
+            animator = ObjectAnimator.ofFloat(qrImage, "translationX", savedTranslationX,
+                    savedTranslationX - AppUtils.dpToPx(context, SLIDE_DISTANCE_DP));
+            animator.setDuration(SLIDE_DURATION_MS);
+            // The listener is attached before the slide starts, so the tip image appears once the
+            // slide is over, however the first frame is timed.
+            animator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // 展开动画完成，显示二维码说明图片
+                    tipImage.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+            animator.start();
+
+        } else if (expanded && (animator == null || !animator.isRunning())) {
+            //  收缩过程
+            PlayTimeTracker.logEvent(context, "C019");
+            expanded = false;
+            iconImage.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    AppUtils.dpToPx(context, 60.0F), AppUtils.dpToPx(context, 50.0F));
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            container.setLayoutParams(params);
+            container.setBackgroundResource(ResourceHelper.DrawableIds.dcnQrcodeExplainBg);
+            // The tip image is hidden at once, before the code slides back.
+            tipImage.setVisibility(View.GONE);
+
+            // Runs from the shifted position back to the saved offset, with no end listener.
+            animator = ObjectAnimator.ofFloat(qrImage, "translationX",
+                    savedTranslationX - AppUtils.dpToPx(context, SLIDE_DISTANCE_DP),
+                    savedTranslationX);
+            animator.setDuration(SLIDE_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Starts the expiry timer unless one is pending, so expiry counts from the first image shown
+     * since the last expiry.
+     */
+    private void startCountDown() {
         if (countDownTimer == null) {
             // Runs for 30,000 ms; the 1,000 ms ticks do nothing.
-            countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+            countDownTimer = new CountDownTimer(EXPIRY_MS, EXPIRY_TICK_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -169,91 +189,6 @@
             };
             countDownTimer.start();
         }
-    }
-
-
-    //展开收缩二维码说明布局
-    private void toggle() {
-        if (!expanded && (animator == null || !animator.isRunning())) {
-            //  展开过程
-            PlayTimeTracker.logEvent(context, "C018");
-            expanded = true;
-            iconImage.setVisibility(View.GONE);
-            label.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    AppUtils.dpToPx(context, 21.0F), AppUtils.dpToPx(context, 38.0F));
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            container.setLayoutParams(params);
-            container.setBackgroundResource(ResourceHelper.DrawableIds.dcnCodeNarrowImage);
-
-            savedTranslationX = qrImage.getTranslationX();
-            animator = ObjectAnimator.ofFloat(qrImage, "translationX", savedTranslationX,
-                    savedTranslationX - AppUtils.dpToPx(context, 50.0F));
-            animator.setDuration(1000).start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // 展开动画完成，显示二维码说明图片
-                    tipImage.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-
-        } else if (expanded && (animator == null || !animator.isRunning())) {
-            //  收缩过程
-            PlayTimeTracker.logEvent(context, "C019");
-            expanded = false;
-            iconImage.setVisibility(View.VISIBLE);
-            label.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    AppUtils.dpToPx(context, 60.0F), AppUtils.dpToPx(context, 50.0F));
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            container.setLayoutParams(params);
-            container.setBackgroundResource(ResourceHelper.DrawableIds.dcnQrcodeExplainBg);
-            tipImage.setVisibility(View.GONE);
-
-            animator = ObjectAnimator.ofFloat(qrImage, "translationX",
-                    savedTranslationX - AppUtils.dpToPx(context, 50.0F),
-                    savedTranslationX);
-            animator.setDuration(1000).start();
-        }
-    }
-
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(30 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // 二维码已经过期
-                    AppUtils.showToast(context, "二维码图片已失效");
-                    if (fragment.qrController.qrBitmap != null) {
-                        fragment.qrController.expiredView.setImage(fragment.qrController.qrBitmap);
-                    }
-                    countDownTimer = null;
-                    PollingUtils.stopPolling(PollingQRCodeLoginService.class);
-                    fragment.qrController.showView(fragment.qrController.expiredView);
-                }
-            };
-            countDownTimer.start();
-        }
 
     }
 
